The server-assigned uid shows up only after the first successful report. Code that depends on it has no way to learn when it arrives or changes, so each piece must re-read it from preferences and hope it is there by then. The push receivers and the statistics code all check for a non-empty uid this way. We want code in the same process to be able to subscribe and be told, with the old and new values, whenever a different uid is stored. Saving the uid that is already stored should not rewrite the file or produce a notification.

Today the uid that the server hands out is written in exactly one place, `saveWlbUid`. It drops a null context and an empty uid, then puts the value under `KEY_WLB_UID` and calls `commit`, ignoring its result. The only way to find out about that value is `getWlbUid`, which reads the preference and maps a miss to the caller's default. Nothing tells anyone that the value has just appeared. The push receivers and the statistics classes therefore each ask `getWlbUid(context, "")` and branch on whether the answer is empty. Work that needs the uid either waits for some later event or happens without it.

What is missing is a change signal that belongs to this class, because this class owns the key and the only write path. I want a small public listener type with one method that receives the previous and the new uid. I also want public methods to register and unregister such listeners. `saveWlbUid` should report each real change to them after the value is safely on disk.

The code points to an obvious alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences returned by `getPreferences`. I don't think that fits. The framework keeps those listeners weakly, so a caller who passes an anonymous object loses it silently. The callback fires for every key in the file and gives no old value. In multi-process mode it does not report writes from other processes either, so it offers nothing over an in-process list. Keeping the listeners here lets me hand over exactly the pair callers care about.

The list is a `CopyOnWriteArrayList`. Registration will happen rarely, probably at startup. Notification iterates the list, possibly while another thread registers. Copy-on-write gives a stable snapshot with no locking in the loop. Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per change. Null listeners are ignored by both methods instead of being stored and later failing inside the loop.

Inside `saveWlbUid` the order matters. I read the stored value first, because listeners need the old uid. If it already equals the new one, I return at once. Nothing has changed, so there is no reason to block on another synchronous write or to wake listeners. That early return is the one difference an existing caller could notice, and it only removes disk I/O: the stored value ends up the same as before. Otherwise I commit, and I notify only if `commit` returns true. That is why I keep `commit` and do not switch to `apply`. With `apply` I could not tell a failed write from a good one, and a listener could be told about a uid that never reached the file. The comment about `commit` blocking the thread stays true, and I extend it to say why the result is now checked.

The read and the write sit inside `synchronized (WlbInfoUtils.class)`. Without that, two threads saving different uids at the same time could both read the same old value. Both would then report it, and one of the pairs would be wrong. The notification itself runs after the lock is released. A slow listener, or one that calls back into this class, then cannot hold up another save. The cost is that two racing saves may notify in either order. Every pair is still accurate, and the last commit wins on disk as it does today. Each listener call is wrapped in a try/catch that prints the stack trace, in the same style as `getAndroidID`. One faulty listener then can't keep the others from hearing about the change or throw back into the network code that saved the uid.

The guard at the top of `saveWlbUid` is unchanged, so empty uids are still ignored. The only caller passes `obj.optString("uid", null)` from the server response, so a response without a uid still does nothing and fires nothing. Since an empty value is never stored, the old uid a listener receives is either null, when nothing was stored before, or a real non-empty uid. I state that in the listener's javadoc so implementers don't have to guess.

Take a first report. Before it, the preference holds nothing. The server answers with uid "123", and `saveWlbUid(context, "123")` is called. Today that commits "123" and returns silently. With the new lines it reads null, commits "123", and each registered listener receives (null, "123"). A later report returns the same "123". Today that is a second synchronous commit of the same string. Now the equality check returns before touching the editor, and no callback fires. If the server assigns "456" later, listeners receive ("123", "456").

The multi-process caveat needs to be stated plainly. The listener list lives in static memory of one process. A uid saved by another process reaches this process's file, and this process's `getWlbUid` may see it, depending on the preferences mode. Its listeners hear nothing, though. I add a sentence to the file's header comment saying that only changes made through `saveWlbUid` in the same process are reported. The `getWlbUid` javadoc gets a pointer to the registration method, so someone reading the getter learns that polling isn't the only option.

Several things stay as they are. All the read methods and their default handling are untouched, as are `getClickRelativePos`, `getPreferences`, the preference file name, the key and the stored string format. The saved data and anything that reads it keep working. Existing callers of `getWlbUid` get the same values as today, and `saveWlbUid` keeps its signature and package-private visibility, so the one call site compiles unchanged. The receivers can later move from checking emptiness to subscribing, but that belongs in those classes.

A test should register a listener and save "123" twice, then expect exactly one callback, with (null, "123"). Saving "456" afterwards should give ("123", "456"). Registering the same listener twice should still produce one call per change. A listener that throws must not stop a second listener from being called, and must not make `saveWlbUid` throw. An empty uid, a null uid and a null context must produce no callback and leave the stored value alone. After unregistering, a change must not reach the removed listener. If the test setup can make `commit` fail, no listener should be called in that case.

@@ -2,7 +2,8 @@
  * Reads device and user identifiers and turns every miss into the caller's default: orDefault maps
  * both null and empty values from the helpers to defaultValue. The server-assigned uid is kept in
  * a private SharedPreferences file. That file's open mode is taken from WlbConfigure's
- * multi-process flag on each access.
+ * multi-process flag on each access. Every change of that uid made through saveWlbUid is reported
+ * to the listeners registered in the same process; writes from other processes are not reported.
  */
 package com.pelvivia;
 
@@ -15,6 +16,8 @@
 import com.pelvivia.util.TJDeviceInfoUtil;
 import com.pelvivia.util.TJUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备与用户标识。每个方法在取不到值时返回调用方给的默认值。
  */
@@ -23,7 +26,21 @@
     private static final String PREFERENCE_NAME = "wlb_statistic";
     private static final String KEY_WLB_UID = "wlb_uid";
 
+    private static final CopyOnWriteArrayList<OnWlbUidChangeListener> UID_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private WlbInfoUtils() {
+    }
+
+    /**
+     * 服务端分配的用户标识发生变化时回调
+     */
+    public interface OnWlbUidChangeListener {
+        /**
+         * @param oldUid 变化前的标识，之前没有值时为 null
+         * @param newUid 变化后的标识，不为空
+         */
+        void onWlbUidChanged(String oldUid, String newUid);
     }
 
     public static String getIMEI(Context context, String defaultValue) {
@@ -64,7 +81,8 @@
     }
 
     /**
-     * 服务端分配的用户标识，第一次上报成功后才有值
+     * 服务端分配的用户标识，第一次上报成功后才有值。
+     * 要在值出现或更换时得到通知，用 {@link #addWlbUidChangeListener} 注册。
      */
     public static String getWlbUid(Context context, String defaultValue) {
         if (context == null) {
@@ -73,14 +91,46 @@
         return orDefault(getPreferences(context).getString(KEY_WLB_UID, null), defaultValue);
     }
 
+    /**
+     * 注册标识变化的回调。同一个对象只注册一次；回调在调用 saveWlbUid 的线程上执行。
+     */
+    public static void addWlbUidChangeListener(OnWlbUidChangeListener listener) {
+        if (listener != null) {
+            UID_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeWlbUidChangeListener(OnWlbUidChangeListener listener) {
+        if (listener != null) {
+            UID_LISTENERS.remove(listener);
+        }
+    }
+
     static void saveWlbUid(Context context, String uid) {
         // Empty ids are ignored, so a blank value never overwrites a uid that is already stored.
         if (context == null || TextUtils.isEmpty(uid)) {
             return;
         }
-        // commit writes synchronously before it returns, so this call blocks the calling thread on
-        // disk I/O.
-        getPreferences(context).edit().putString(KEY_WLB_UID, uid).commit();
+        String oldUid;
+        // The read and the write happen under one lock, so two concurrent saves cannot both report
+        // the same old value.
+        synchronized (WlbInfoUtils.class) {
+            SharedPreferences preferences = getPreferences(context);
+            oldUid = preferences.getString(KEY_WLB_UID, null);
+            // Saving the uid that is already stored changes nothing, so it neither touches the disk
+            // nor notifies anyone.
+            if (uid.equals(oldUid)) {
+                return;
+            }
+            // commit writes synchronously before it returns, so this call blocks the calling thread
+            // on disk I/O. Listeners are told only when the value has really been written.
+            if (!preferences.edit().putString(KEY_WLB_UID, uid).commit()) {
+                return;
+            }
+        }
+        // Listeners run outside the lock so that a slow one, or one calling back into this class,
+        // cannot hold up another save.
+        notifyWlbUidChanged(oldUid, uid);
     }
 
     /**
@@ -111,4 +161,16 @@
     private static String orDefault(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
+
+    private static void notifyWlbUidChanged(String oldUid, String newUid) {
+        for (OnWlbUidChangeListener listener : UID_LISTENERS) {
+            try {
+                listener.onWlbUidChanged(oldUid, newUid);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change, nor
+                // break the caller that saved the uid.
+                e.printStackTrace();
+            }
+        }
+    }
 }
